The configuration tests leave gaps around host-specific parameters and successful loads. Host overrides are only checked when the document has both a `*` entry and an entry for this host. Nothing checks a document that lists only this host, one that falls back to `*` because this host is not listed, or that parameters no host entry names keep their global value. The refusal helper also throws away any configuration that loads, so the "loads" cases prove only that no exception was thrown. Loaded documents should be inspectable, and these host cases should be covered.

The test class loads documents in two ways. The shared fixture is read through `BasicConfiguration.init("/app.xml")`, and small documents are written on the fly through `TestSupport.load`, which returns a `BasicConfiguration`. Host-specific parameters are covered twice. The fixture test checks that a `*` host entry overrides the global `Colour`. `ownHostEntryWinsOverStarEntry` checks that an entry naming this host beats the `*` entry. The refusal test adds one more host case: a document whose only host entry names `no-such-host` is refused with "Could not locate the current host".

That leaves three host situations untested. The first is a document that has an entry for this host and no `*` entry at all. The refusal comment says a load fails only when there is "no entry for this host and no * entry", so this document should load and use the host's values. Nothing pins that down.

The second is a document with a `*` entry and an entry for some other host but not this one. This should load and take the `*` value. The fixture covers a `*` override, but I expect it has no competing named entry, so the selection logic is never asked to skip a non-matching name before falling back.

The third is a global parameter that no host entry mentions. In `ownHostEntryWinsOverStarEntry` the only parameter is `Colour`, which every entry overrides. Nothing shows whether the host values are merged over the globals or replace them. The fixture's `DateTimeFormat` assertion probably covers this indirectly, but only if that parameter is absent from the fixture's host entry, and I would rather state it in a document whose content the test controls.

The second weakness is in `assertRefused`. When `pMessage` is null the helper asserts that the load succeeded and then discards the configuration. The first call in `invalidDocumentsAreRefused` passes the `READ` security block with null. That proves the document is accepted, but not that role `R` was built with unique id 1 and a single `READ` privilege. A loader that silently dropped the `privilege_name` element would pass. The version comment says "while 2.0 loads", but no 2.0 call with an empty body appears next to it. The 2.0 calls nearby carry host or security content, and all but the READ one are expected to be refused.

The simplest fix is to let the helper return what it loaded. On the success path it returns the `BasicConfiguration` from `TestSupport.load`. On the refusal path it returns null. The `void` call sites keep working, because Java lets a returned value be ignored, and the method is private. The name `assertRefused` reads a little oddly for a method that can also hand back a configuration. I still prefer keeping it over adding a second near-identical helper that repeats the try/catch. Renaming it would touch every line of the refusal test for no behavioural gain. The javadoc gets rewritten to say what is returned in each mode.

The control flow in the helper needs care. Inside the try, `assertNull(pMessage)` throws `AssertionError` when a refusal was expected but the load succeeded. That is not a `ConfigurationException`, so it still escapes the catch as today, and the existing comment stays true. Only when `pMessage` is null do we reach the new `return vConfiguration`. In the catch, `assertTrue` fails unless a message was expected and matched, so reaching `return null` means the refusal was the expected one. Every path either returns or throws, and the compiler accepts the non-void method.

With the return value in hand, the `READ` case can check the role. `getRoles().getRoleByName("R")` should give a role with `getUniqueId()` equal to 1, taken from `unique-id="1"`. `getPrivileges().size()` should be 1, and the entry at index 0 should be named `READ`. `getPrivileges().getPrivilegeByName("READ").getValue()` should be 1, from `value="1"`. These are the same calls the fixture test already makes on `Editor`, so I add no new API surface. For the version comment, one call loads `version="2.0" app_name="A"` with an empty body and checks that `getAppName()` returns "A". The comment's claim then becomes an assertion next to the two refusals.

Now the two examples. Today, loading a document whose host section holds only `<host name="myhost , other-host">` with `Colour` set to "mine" is not attempted at all, so nothing in the suite would notice a loader that demanded a `*` entry. Under the new test, the name is the lowercased local host name, and the expected result is that `getParameterByName("Colour")` returns "mine" rather than the global "red". Putting the host first with spaces on both sides of the comma also exercises the trimming that the existing comment describes. The existing test only puts the host last, after ", ".

For the second example, a host section with a `*` entry giving "star" and a `no-such-host` entry giving "other" should yield "star". Only `*` matches, and the global "red" is overridden. If the loader treated the last host entry as a default, the test would catch it.

For the global fallback I extend `ownHostEntryWinsOverStarEntry` rather than writing a fourth host test. Its document gets a second global parameter, `Size` with value "large", that no host entry names, and the test asserts it still reads "large" after the host overrides are applied. This keeps the existing "mine" assertion and its document exactly as they are apart from the extra param. The `<host_specific_parameters>` opening tag moves to its own concatenated string to keep the line readable.

Edge cases I am deliberately not pinning: whether host names in the document are matched case-insensitively, and whether a newer minor version such as 2.5 is accepted. Neither follows from anything the current tests or comments assert, and guessing would make the tests encode behaviour I cannot justify. The local host lookup in the new own-host test can throw `UnknownHostException`, which the method's `throws Exception` covers. No new imports are needed, because `Role`, `Privilege` and `InetAddress` are already imported. No existing assertion is loosened or removed.

@@ -79,24 +79,58 @@
         // split the list and trim its entries.
         String vHost = InetAddress.getLocalHost().getHostName().toLowerCase();
         BasicConfiguration vConfiguration = TestSupport.load("version=\"2.0\" app_name=\"Hosts\"", TestSupport.LOG4J,
-            "<parameters><param name=\"Colour\" value=\"red\"/></parameters><host_specific_parameters>" +
+            "<parameters><param name=\"Colour\" value=\"red\"/><param name=\"Size\" value=\"large\"/></parameters>" +
+            "<host_specific_parameters>" +
             "<host name=\"*\"><param name=\"Colour\" value=\"star\"/></host>" +
             "<host name=\"other-host, " + vHost + "\"><param name=\"Colour\" value=\"mine\"/></host>" +
+            "</host_specific_parameters>");
+        assertEquals("mine", vConfiguration.getSettings().getParameterByName("Colour"));
+        // A parameter that no host entry names keeps its global value.
+        assertEquals("large", vConfiguration.getSettings().getParameterByName("Size"));
+    }
+
+    @Test
+    public void ownHostEntryLoadsWithoutStarEntry() throws Exception {
+        // With no * entry the document still loads as long as this host is listed; here the host
+        // comes first in the list, with spaces on both sides of the comma.
+        String vHost = InetAddress.getLocalHost().getHostName().toLowerCase();
+        BasicConfiguration vConfiguration = TestSupport.load("version=\"2.0\" app_name=\"Hosts\"", TestSupport.LOG4J,
+            "<parameters><param name=\"Colour\" value=\"red\"/></parameters><host_specific_parameters>" +
+            "<host name=\"" + vHost + " , other-host\"><param name=\"Colour\" value=\"mine\"/></host>" +
             "</host_specific_parameters>");
         assertEquals("mine", vConfiguration.getSettings().getParameterByName("Colour"));
     }
 
     @Test
+    public void starEntryAppliesWhenOwnHostIsNotListed() throws Exception {
+        // An entry for another host is skipped, so the * entry supplies the value.
+        BasicConfiguration vConfiguration = TestSupport.load("version=\"2.0\" app_name=\"Hosts\"", TestSupport.LOG4J,
+            "<parameters><param name=\"Colour\" value=\"red\"/></parameters><host_specific_parameters>" +
+            "<host name=\"*\"><param name=\"Colour\" value=\"star\"/></host>" +
+            "<host name=\"no-such-host\"><param name=\"Colour\" value=\"other\"/></host>" +
+            "</host_specific_parameters>");
+        assertEquals("star", vConfiguration.getSettings().getParameterByName("Colour"));
+    }
+
+    @Test
     public void invalidDocumentsAreRefused() throws Exception {
         // %s is filled with a privilege name; only READ is defined, so READ loads and DELETE is
-        // refused with its name in the message.
+        // refused with its name in the message. The loaded role carries its id and the single READ
+        // privilege.
         String vSecurity = "<security><privileges><privilege name=\"READ\" value=\"1\"/></privileges><roles>" +
                            "<role name=\"R\" unique-id=\"1\"><privilege_name>%s</privilege_name></role></roles></security>";
-        assertRefused("version=\"2.0\" app_name=\"A\"", TestSupport.LOG4J, String.format(vSecurity, "READ"), null);
+        BasicConfiguration vLoaded = assertRefused("version=\"2.0\" app_name=\"A\"", TestSupport.LOG4J,
+                                                   String.format(vSecurity, "READ"), null);
+        Role vRole = vLoaded.getRoles().getRoleByName("R");
+        assertEquals(1, vRole.getUniqueId());
+        assertEquals(1, vRole.getPrivileges().size());
+        assertEquals("READ", ((Privilege)vRole.getPrivileges().get(0)).getName());
+        assertEquals(1, vLoaded.getPrivileges().getPrivilegeByName("READ").getValue());
         // Version 3.0 is newer and 1.9 has an older major number; both are refused, while 2.0
         // loads.
         assertRefused("version=\"3.0\" app_name=\"A\"", TestSupport.LOG4J, "", "newer version");
         assertRefused("version=\"1.9\" app_name=\"A\"", TestSupport.LOG4J, "", "older major version");
+        assertEquals("A", assertRefused("version=\"2.0\" app_name=\"A\"", TestSupport.LOG4J, "", null).getAppName());
         // Host-specific parameters that name no entry for this host and no * entry make the load
         // fail.
         assertRefused("version=\"2.0\" app_name=\"A\"", TestSupport.LOG4J,
@@ -110,16 +144,22 @@
         assertRefused("version=\"2.0\" app_name=\"A\"", "<log4jlogger configfile_path=\"/missing.properties\"/>", "", "does not exist");
     }
 
-    /** Loads the document; pMessage null means it must load, else it must be refused with that text */
-    private static void assertRefused(String pAttributes, String pLogger, String pRest, String pMessage) throws Exception {
+    /**
+     * Loads the document; pMessage null means it must load and the loaded configuration is returned,
+     * else it must be refused with that text and null is returned
+     */
+    private static BasicConfiguration assertRefused(String pAttributes, String pLogger, String pRest, String pMessage)
+        throws Exception {
         try {
-            TestSupport.load(pAttributes, pLogger, pRest);
+            BasicConfiguration vConfiguration = TestSupport.load(pAttributes, pLogger, pRest);
             // assertNull throws AssertionError, not ConfigurationException, so a document that
             // wrongly loads is not caught below.
             assertNull(pMessage);
+            return vConfiguration;
         } catch (ConfigurationException e) {
             // A refusal counts only if one was expected and its message holds the expected text.
             assertTrue(e.getMessage(), pMessage != null && e.getMessage().contains(pMessage));
+            return null;
         }
     }
 }
